Code that needs to know whether a user acts as, say, head of a given department or study officer of a given faculty can only ask for the role type, then has to compare the workplace itself. Each caller repeats that comparison and must handle roles without a workplace.

Let callers ask about both together, for the current role and for a set of available roles. The faculty or department must match exactly; a missing abbreviation or workplace means no. A university-wide scheduler should count as scheduler for every named faculty. Existing implementations and callers must keep working unchanged.

The interface already splits role questions into two families: those over all the roles a user holds, such as isHasRoleFakulta and isHasRoleKatedra, and those over the role currently selected, which carry the isActual prefix. The first family can be bound to a faculty or a department. The second is only partly so: isActualIdRoleFakulta takes a role identifier and a faculty abbreviation, and the neighbouring lines offer no counterpart for a department.

The typed questions have the larger gap. isActualVedouciKatedry, isActualZahranicniReferentka, isActualEvaVedouciKatedry and isActualFakultniSpravceAbsolventu take no argument, so they tell what kind of role is active and nothing about where. Yet most of these roles only mean something in relation to a workplace. Being a head of department is rarely what a caller wants to know; being the head of this department is.

So callers finish the question themselves. I know of one in KomentareVIndexuManagerImpl that evaluates user.getActualKatedraId().equals(pracZkr). That form puts the value from the user on the left, so it throws a NullPointerException whenever the current role has no department. Whether that can happen on that path still has to be checked, but the interface should not make each caller think about it.

Take a user whose current role is head of department at KIV, and a caller interested in KMA. Today isActualVedouciKatedry() gives true, and a caller who forgets the second half treats the user as responsible for KMA. With the new isActualVedouciKatedryNaKatedre("KMA") the type check is true, the comparison of KMA with KIV is false, and the answer is false; for "KIV" it is true.

Take next a role whose getActualKatedraId() returns null, with the abbreviation KIV. The hand-written comparison fails with an exception. isActualRoleNaKatedre("KIV") calls equals on the argument, gets false for null and returns false. If the argument itself is null, the check in front of equals returns false as well, so a role without a department never matches a question without a department. That last case matters, because a plain null-safe equality would call the two equal and grant a match nobody meant.

I put the comparison into two basic questions, isActualRoleNaFakulte and isActualRoleNaKatedre, and build everything else for the current role on them. isActualIdRoleKatedra fills the gap next to isActualIdRoleFakulta, and each typed question is the existing type check joined with one of the two. The rule about missing values therefore lives in two short bodies instead of being spread through the callers.

The methods have to be default methods. StagUserImpl exists in two modules and both implement this interface, so a new abstract method would stop both from compiling until each was extended. A default body built only from methods the interface already declares works for any implementation. It needs Java 8 as the source level, which I have to confirm for the build. The bodies hold no state, so the Serializable side of the user object is not affected.

I considered a separate helper class with static methods taking a StagUser. It would avoid the language level question, but callers already look for role questions on the user, and the existing isActualIdRoleFakulta shows that workplace-bound questions belong here. Overloading the existing names with a string argument is another option; I prefer a distinct suffix, NaFakulte or NaKatedre, because it says at the call site which kind of abbreviation is expected. With plain overloads a faculty and a department abbreviation would look the same.

For the available roles, callers may want to accept any of several identifiers at one workplace. isHasAnyRoleFakulta and isHasAnyRoleKatedra go through the given identifiers and delegate each to isHasRoleFakulta or isHasRoleKatedra, so the decision about a single role stays with the implementation. I take a List and keep the order of role first and workplace second. Varargs would push the roles to the end, and as every argument would then be a String, a swapped call would compile silently. An empty list gives false.

Schedulers need one rule of their own. A faculty scheduler or a faculty super scheduler is tied to a faculty, but a university scheduler by its name covers all of them, and comparing his faculty would probably give false. isActualRozvrharProFakultu therefore accepts the university scheduler for any named faculty and the two faculty types only on their own. For a university scheduler and "FAV" it gives true; for a faculty scheduler of FAV asked about "FF" it gives false. The different name, ProFakultu, signals that this is coverage and not plain placement. A null abbreviation is still answered with false, even for the university scheduler, so that missing input behaves alike everywhere.

I deliberately do not derive a hierarchy of workplaces. Nothing in these methods tells which faculty a department belongs to, so a faculty role does not satisfy a question about one of its departments. The section comment says so, since a reader could reasonably expect otherwise. The read-only state of a role, which has its own question isActualRolePouzeKeCteni, also stays separate: the new questions say where a role applies, not whether it may write.

One assumption needs a check. The parameters are abbreviations, while the current role offers getActualFakultaId and getActualKatedraId. For departments the comparison with pracZkr in KomentareVIndexuManagerImpl supports treating the two as the same value. For faculties I infer it by analogy, and it is worth confirming against the implementation before callers move over. The comparison is exact, so differing case or stray spaces do not match; I would rather not hide badly formed input behind a tolerant comparison.

Existing methods keep their signatures, and callers that combine type and workplace by hand still get what they get now. They can switch one at a time, which I leave out here because each one deserves a look at what it does when the role has no workplace. The new methods all take parameters, so they add no bean properties for pages that read the user through property names.

A test should use a small implementation with a settable role type, faculty and department. It should pin down a match, a different workplace, a null workplace on the role, a null argument, and both being null, for the two basic questions. For one typed question it should show that the right place with the wrong type is false. For the schedulers it should cover the university one with a named faculty and with null, and each faculty type on its own and on another faculty. For the list variants it should cover a hit on the last identifier, no hit, and an empty list.

@@ -50,6 +50,21 @@
     public boolean isHasRoleFakulta(String role, String fakultaZkr);
 
     /**
+     * Prověří, zda uživatel má na uvedené fakultě alespoň jednu z uvedených rolí.
+     * Pro prázdný seznam rolí vrací false.
+     * @param roles identifikátory rolí, z nichž alespoň jednu má uživatel mít
+     * @param fakultaZkr zkratka fakulty, která má být ověřena
+     */
+    public default boolean isHasAnyRoleFakulta(List<String> roles, String fakultaZkr) {
+        for (String role : roles) {
+            if (isHasRoleFakulta(role, fakultaZkr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Má uživatel některou z rozvrhářských rolí?
      */
     public boolean isHasAnyRoleRozvrhar();
@@ -60,6 +75,21 @@
      * @param katedraZkr zkratka katedry, která má být ověřena
      */
     public boolean isHasRoleKatedra(String role, String katedraZkr);
+
+    /**
+     * Prověří, zda uživatel má na uvedené katedře alespoň jednu z uvedených rolí.
+     * Pro prázdný seznam rolí vrací false.
+     * @param roles identifikátory rolí, z nichž alespoň jednu má uživatel mít
+     * @param katedraZkr zkratka katedry, která má být ověřena
+     */
+    public default boolean isHasAnyRoleKatedra(List<String> roles, String katedraZkr) {
+        for (String role : roles) {
+            if (isHasRoleKatedra(role, katedraZkr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uživatel má jen role studenta?
@@ -106,6 +136,12 @@
      *
      * V rámci aplikace pracujeme vždy v rámci aktuální role, která může být vybrána ze seznamu dostupných rolí
      * pro uživatele. Metody s prefixem getActual a isActual pracují nad aktuálně vybranou rolí uživatele.
+     *
+     * Metody s příponou NaFakulte a NaKatedre navíc ověřují, zda aktuální role působí na uvedeném pracovišti.
+     * Zkratka pracoviště se porovnává přesně. Role bez pracoviště ani neuvedená zkratka (null) nikdy nevyhoví.
+     *
+     * Nadřízenost pracovišť se nevyhodnocuje: role vázaná jen na fakultu nevyhoví dotazu na některou
+     * z jejích kateder.
      * ****************************************************************************************************************/
 
     /**
@@ -172,6 +208,33 @@
     public boolean isActualIdRoleFakulta(String idRole, String fakultaZkr);
 
     /**
+     * Aktuální role má identifikátor, který je uvedený v parametrech metody a je to role na uvedené katedře?
+     * @param idRole identifikační id role
+     * @param katedraZkr zkratka katedry, kde má účastník tuto roli mít
+     */
+    public default boolean isActualIdRoleKatedra(String idRole, String katedraZkr) {
+        return isActualIdRole(idRole) && isActualRoleNaKatedre(katedraZkr);
+    }
+
+    /**
+     * Působí aktuální role na uvedené fakultě, bez ohledu na typ role?
+     * Pokud role fakultu nemá nebo zkratka není uvedena, vrací false.
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualRoleNaFakulte(String fakultaZkr) {
+        return fakultaZkr != null && fakultaZkr.equals(getActualFakultaId());
+    }
+
+    /**
+     * Působí aktuální role na uvedené katedře, bez ohledu na typ role?
+     * Pokud role katedru nemá nebo zkratka není uvedena, vrací false.
+     * @param katedraZkr zkratka katedry, na které má role působit
+     */
+    public default boolean isActualRoleNaKatedre(String katedraZkr) {
+        return katedraZkr != null && katedraZkr.equals(getActualKatedraId());
+    }
+
+    /**
      * Je aktuálně používaná role jen pro čtení?
      */
     public boolean isActualRolePouzeKeCteni();
@@ -186,6 +249,14 @@
     public boolean isActualStudent();
 
     /**
+     * Jedná se o roli typu student na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualStudentNaFakulte(String fakultaZkr) {
+        return isActualStudent() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
      * Je aktuální role typu učitelské role nebo katedra?
      */
     public boolean isActualUcitelskaRole();
@@ -206,6 +277,46 @@
     public boolean isActualVedouciKatedry();
 
     /**
+     * Je aktuální role typu učitelské role nebo katedra na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualUcitelskaRoleNaFakulte(String fakultaZkr) {
+        return isActualUcitelskaRole() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Je aktuální role typu učitelské role nebo katedra na uvedené katedře?
+     * @param katedraZkr zkratka katedry, na které má role působit
+     */
+    public default boolean isActualUcitelskaRoleNaKatedre(String katedraZkr) {
+        return isActualUcitelskaRole() && isActualRoleNaKatedre(katedraZkr);
+    }
+
+    /**
+     * Jedná se o roli typu učitel na uvedené katedře?
+     * @param katedraZkr zkratka katedry, na které má role působit
+     */
+    public default boolean isActualVyucujiciNaKatedre(String katedraZkr) {
+        return isActualVyucujici() && isActualRoleNaKatedre(katedraZkr);
+    }
+
+    /**
+     * Jedná se o roli typu učitelská katedra na uvedené katedře?
+     * @param katedraZkr zkratka katedry, na které má role působit
+     */
+    public default boolean isActualKatedraNaKatedre(String katedraZkr) {
+        return isActualKatedra() && isActualRoleNaKatedre(katedraZkr);
+    }
+
+    /**
+     * Je aktuální role typu vedoucí katedry na uvedené katedře?
+     * @param katedraZkr zkratka katedry, na které má role působit
+     */
+    public default boolean isActualVedouciKatedryNaKatedre(String katedraZkr) {
+        return isActualVedouciKatedry() && isActualRoleNaKatedre(katedraZkr);
+    }
+
+    /**
      * Jedná se o roli typu fakulta?
      */
     public boolean isActualFakulta();
@@ -226,6 +337,38 @@
     public boolean isActualZahranicniReferentka();
 
     /**
+     * Jedná se o roli typu fakulta na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualFakultaNaFakulte(String fakultaZkr) {
+        return isActualFakulta() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Jedná se o roli typu studijní referentka na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualStudijniReferentkaNaFakulte(String fakultaZkr) {
+        return isActualStudijniReferentka() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Jedná se o roli typu specializovaná studijní referentka na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualSpecReferentkaNaFakulte(String fakultaZkr) {
+        return isActualSpecReferentka() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Jedná se o roli typu zahraniční referentka na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualZahranicniReferentkaNaFakulte(String fakultaZkr) {
+        return isActualZahranicniReferentka() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
      * Jedná se o roli typu fakultní rozvrhář?
      */
     public boolean isActualFakultniRozvrhar();
@@ -246,6 +389,37 @@
     public boolean isActualLibovolnyRozvrhar();
 
     /**
+     * Jedná se o roli typu fakultní rozvrhář na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualFakultniRozvrharNaFakulte(String fakultaZkr) {
+        return isActualFakultniRozvrhar() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Jedná se o roli typu fakultní super rozvrhář na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualFakultniSuperRozvrharNaFakulte(String fakultaZkr) {
+        return isActualFakultniSuperRozvrhar() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Je aktuální role rozvrhářem, do jehož působnosti spadá uvedená fakulta?
+     * Univerzitní rozvrhář působí na všech fakultách, fakultní rozvrhář a fakultní super rozvrhář
+     * jen na té své. Pokud zkratka není uvedena, vrací false.
+     * @param fakultaZkr zkratka fakulty, pro kterou má být role rozvrhářem
+     */
+    public default boolean isActualRozvrharProFakultu(String fakultaZkr) {
+        if (fakultaZkr == null) {
+            return false;
+        }
+        return isActualUniverzitniRozvrhar()
+                || isActualFakultniRozvrharNaFakulte(fakultaZkr)
+                || isActualFakultniSuperRozvrharNaFakulte(fakultaZkr);
+    }
+
+    /**
      * Je aktuální role oprávněna ke schvalování podkladů rozvrhu?
      */
     public boolean isActualPodkladyRozvrhSchvalovani();
@@ -296,6 +470,22 @@
     public boolean isActualEvaVedouciKatedry();
 
     /**
+     * Jedná se o roli typu Evaluace Dekan na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualEvaDekanNaFakulte(String fakultaZkr) {
+        return isActualEvaDekan() && isActualRoleNaFakulte(fakultaZkr);
+    }
+
+    /**
+     * Jedná se o roli typu Evaluace Vedoucí katedry na uvedené katedře?
+     * @param katedraZkr zkratka katedry, na které má role působit
+     */
+    public default boolean isActualEvaVedouciKatedryNaKatedre(String katedraZkr) {
+        return isActualEvaVedouciKatedry() && isActualRoleNaKatedre(katedraZkr);
+    }
+
+    /**
      * Jedná se o roli typu Q-RAM?
      */
     public boolean isActualQRam();
@@ -319,6 +509,14 @@
      * Jedná se o roli typu Fakultní správce absolventů?
      */
     public boolean isActualFakultniSpravceAbsolventu();
+
+    /**
+     * Jedná se o roli typu Fakultní správce absolventů na uvedené fakultě?
+     * @param fakultaZkr zkratka fakulty, na které má role působit
+     */
+    public default boolean isActualFakultniSpravceAbsolventuNaFakulte(String fakultaZkr) {
+        return isActualFakultniSpravceAbsolventu() && isActualRoleNaFakulte(fakultaZkr);
+    }
 
     /**
      * Jedná se o roli typu Správce předmětů?
